The favourites screen starts a fresh collector every time it comes to the front and leaves the earlier ones running with the ids they were given. After a favourite is removed in a player, a collector still holding that id can put the exercise back on the list. Confirming a removal follows separate code again, with its own copies of the list and empty-state handling. Rework the screen so that only the currently stored favourites can ever be shown, whether it is opened, returned to, or changed by removing one or all. The confirmation texts and buttons should behave as they do now.

The screen keeps its collectors in favoritesJobs, an ArrayList of Job. onCreate reads the stored ids, maps them to Int and launches a collector on viewModel.getAllFavorites(list). onResume does the same with whatever ids are stored at that moment. Neither cancels anything. The only code that cancels older collectors is the OK handler of the confirmation dialog, so the protection against outdated ids exists only for removals confirmed on this screen.

That leaves a gap on the way back from a player. The comment on onResume itself expects a player to be able to remove a favourite. When that happens, the new collector gets the reduced ids, but the collectors from onCreate and from earlier resumes still hold the full set. All of them feed showFavorites, so the last one to emit decides what is on screen, and that need not be the newest one.

Take stored ids 3 and 7. On first open, onCreate launches a collector for [3, 7] and onResume launches a second one for the same list. The user opens a player, 7 is removed there, and the user comes back. onResume launches a third collector, this time for [3]. Three are now active, two of them asking for 7. If either emits after the third, exercise 7 is back on the list although it is no longer stored. I have not checked how getAllFavorites produces its flow. If it observes a database table, it probably emits again on any write there, and even a slow first emission would be enough.

The list of jobs is also the wrong shape for what the screen needs. At any moment there is exactly one correct set of ids, so there should be exactly one collector. I replace favoritesJobs with a single nullable favoritesJob and let one function, loadFavorites, own it. It reads the stored ids, cancels the running job if there is one, and launches the replacement. With the same example, returning from the player cancels the collector for [3, 7] and starts one for [3], and nothing is left that could bring 7 back.

The smallest fix would be to put the cancelling forEach into onResume as well. It would close the gap, but it would leave four copies of the same read, map, launch and collect sequence, each of which has to remember to cancel. The missing cancellation is a result of that repetition, so I prefer to have the rule in one place. Cancelled jobs would also keep piling up in the list for as long as the activity lives.

Another option is to hold the ids in a flow and switch collection whenever they change. That fits a store that can be observed, but here the ids are read on demand through getAllFavoriteExerciseIds, so someone would still have to push the new ids at the same moments. It adds a second layer of state without removing any of the calls. Cancelling and relaunching is already the approach in the OK handlers, and I keep to it.

onCreate no longer needs to load at all. onResume follows onCreate before the user can touch the screen, so loading in both only starts a collector that is replaced at once. After the change, first open starts one collector instead of two, and the adapter simply stays empty until that one emits. HomeActivity starts this activity with a plain Intent, and a test opens it the same way from the home screen, so neither depends on which callback does the loading. A test harness that stops after onCreate would see no favourites, which still has to be checked, though a helper that starts an activity probably resumes it.

The order inside loadFavorites matters a little. The ids are read first, then the old job is cancelled, then the new one is launched. All of this runs on the main thread from lifecycle callbacks or click listeners, and lifecycleScope dispatches to the main thread too, so an old collector cannot slip in an emission between the cancel and the launch. Once it is cancelled, it does not reach showFavorites again.

The confirmation dialog is the other half of the repetition. showAreYouSure takes a Boolean and a nullable exercise, dereferences the exercise with !! in one branch and ignores it in the other. Each branch then carries its own collector with the three visibility assignments written out for both outcomes. I turn it into a function that takes the question text and an action to run on OK. The removal itself moves to removeFavorite and clearAll, which know what they are removing, so the exercise is no longer nullable and the !! disappears.

For a single removal, OK calls removeFavoriteExercise with the exercise's id and then loadFavorites. With 3 and 7 stored and 7 confirmed, the present handler removes 7, cancels all jobs and collects for [3]. The new path does the same work in the same order through the shared function. The title still comes from favorite_item_removal_consent, OK still closes the dialog after acting, and Cancel still only closes it.

Clearing everything has one extra trait worth keeping: the empty state appears immediately rather than after the flow emits. Today the handler calls adapter.notifyDataSetChanged, launches a collector and then sets the three visibilities by hand, while the adapter keeps its old rows until the first emission. In the new version clearAll calls removeAll, passes an empty list to showFavorites and then calls loadFavorites. The rows now go at the same time as the view changes. With 3 and 7 stored, the screen is empty at once and the replacement collector is given an empty id list.

That step relies on showFavorites accepting an empty list, which its own description covers: an empty result swaps the list and the Clear All button for the empty-state view, and the adapter is updated either way. Using it for the immediate empty state means the dialog code has no visibility rules of its own left. I extend that description to say lists also arrive from a confirmed clear-all, and the comments about several collectors need correcting too, since there is only one now.

Tests should pin the return path first. With two favourites shown, remove one from the store while the activity is paused, resume it, and then make the flow for the old ids emit again. The list must still hold only the remaining exercise. That requires a controllable source behind the view model, which I expect the test setup can provide. Opening the screen should also leave exactly one active subscription after resume, and pausing and resuming several times should not raise that number.

The dialog deserves checks as well. Cancel must leave the stored ids alone in both cases. Confirming a single removal must keep the other favourites, and removing the last one must lead to the empty state. Because the same dialog serves both requests, opening it for one exercise, cancelling, and then confirming a clear-all must clear everything, and the reverse order must remove only the tapped exercise. That holds because both listeners are set again before each show.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite exercises, lets them remove one or all, and opens a tapped exercise
  * in a player. Stored favourite ids are read through SharedPreferencesHelper, converted to Int and
- * passed to JawlineViewModel.getAllFavorites. Each resulting flow is collected in a coroutine kept
- * in favoritesJobs, and every emitted list goes into the adapter and decides between the list and
- * the empty-state view. onCreate and onResume each start such a collector. Confirming a removal in
- * the shared are-you-sure dialog cancels every collector so far and starts one with the updated
- * ids.
+ * passed to JawlineViewModel.getAllFavorites. The resulting flow is collected in a single coroutine
+ * kept in favoritesJob, and every emitted list goes into the adapter and decides between the list
+ * and the empty-state view. onResume and each removal confirmed in the shared are-you-sure dialog
+ * go through loadFavorites, which replaces the running collector with one for the ids stored at
+ * that moment.
  */
 package com.galriza.jawlineexcercise.ui.favorite
 
@@ -63,8 +63,12 @@
      */
     lateinit var adapter: FavoriteExerciseAdapter
 
-    /** The collectors of the favourites; a removal ends those that still hold the removed ids. */
-    private val favoritesJobs = ArrayList<Job>()
+    /**
+     * The only collector of the favourites, null until the first load. loadFavorites alone assigns
+     * it, so no collector with outdated ids stays active beside it.
+     */
+    private var favoritesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,7 +86,7 @@
         adapter = FavoriteExerciseAdapter(
             emptyList(),
             onRemoveClick = { exercise: JawlineExercise, i: Int ->
-                showAreYouSure(true, exercise)
+                removeFavorite(exercise)
             },
             onItemClick = { exercisesList: List<JawlineExercise>, i: Int ->
                 openPlayerActivity(exercisesList, i)
@@ -91,19 +95,29 @@
         binding.recyclerViewFavourite.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewFavourite.adapter = adapter
 
+        // Nothing is loaded here: onResume follows onCreate and starts the collector.
+    }
+
+    /**
+     * Shows the favourites stored right now and keeps following them. Call it whenever the stored
+     * ids may have changed; the collector for the previous ids ends here.
+     */
+    private fun loadFavorites() {
         val myData = SharedPreferencesHelper(this).getAllFavoriteExerciseIds()
         val list = myData.map { it.toInt() }
 
-        // The job is stored so that a confirmed removal can cancel this collector before it emits
-        // a list built from old ids.
-        favoritesJobs += lifecycleScope.launch {
+        // Cancelling first stops the previous collector from pushing a list built from old ids
+        // after the new one.
+        favoritesJob?.cancel()
+        favoritesJob = lifecycleScope.launch {
             // collectLatest drops work on an older emission once a newer one arrives.
             viewModel.getAllFavorites(list).collectLatest { showFavorites(it) }
         }
     }
 
     /**
-     * Fills the list; an empty result swaps the list and the Clear All button for the empty-state
+     * Fills the list, either from the collector or with nothing after a confirmed clear-all; an
+     * empty result swaps the list and the Clear All button for the empty-state
      * view.
      */
     private fun showFavorites(exercises: List<JawlineExercise>) {
@@ -124,8 +138,24 @@
         }
     }
 
+    /** Removes one favourite once the user confirms it. */
+    private fun removeFavorite(exercise: JawlineExercise) {
+        showAreYouSure(getString(R.string.favorite_item_removal_consent)) {
+            // The id is removed before loadFavorites reads the ids back, so the new collector no
+            // longer asks for it.
+            SharedPreferencesHelper(this).removeFavoriteExercise(exercise.id)
+            loadFavorites()
+        }
+    }
+
+    /** Removes every favourite once the user confirms it. */
     private fun clearAll() {
-        showAreYouSure(false, null)
+        showAreYouSure(getString(R.string.full_full_removal_consent)) {
+            SharedPreferencesHelper(this).removeAll()
+            // The empty state is shown right away rather than after the flow emits.
+            showFavorites(emptyList())
+            loadFavorites()
+        }
     }
 
     /**
@@ -170,117 +200,28 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first open two collectors fill the adapter.
-     * This one also swaps in the empty-state view when a player removed the last favorite.
+     * Covers both the first open, since onResume also runs right after onCreate, and the return
+     * from a player, which may have removed favourites in the meantime.
      */
     override fun onResume() {
         super.onResume()
         // Fetch favorite exercises again and update UI
-        val myData = SharedPreferencesHelper(this).getAllFavoriteExerciseIds()
-        val list = myData.map { it.toInt() }
-        favoritesJobs += lifecycleScope.launch {
-            viewModel.getAllFavorites(list).collectLatest { showFavorites(it) }
-        }
-    }
-
-    /**
-     * With isItem true, exercise must be non-null, since the OK handler dereferences it with !!.
-     * With isItem false, exercise is not used.
-     */
-    private fun showAreYouSure(isItem: Boolean, exercise: JawlineExercise?) {
+        loadFavorites()
+    }
+
+    /**
+     * Asks the given question. onConfirm runs only when OK is pressed; either button closes the
+     * dialog.
+     */
+    private fun showAreYouSure(question: String, onConfirm: () -> Unit) {
         dialogAreYouSureBinding.apply {
-            if (isItem) {
-                tvTitle.text =
-                    getString(R.string.favorite_item_removal_consent)
-                btnOk.setOnClickListener {
-                    val sharedPreferencesHelper = SharedPreferencesHelper(this@FavoriteActivity)
-                    // The id is removed before the ids are read back, so the list below no longer
-                    // holds it.
-                    sharedPreferencesHelper.removeFavoriteExercise(
-                        exercise!!.id
-                    )
-                    val myData =
-                        sharedPreferencesHelper.getAllFavoriteExerciseIds()
-                    val list = myData.map { it.toInt() }
-                    // Cancelling first stops the onCreate/onResume collectors from pushing a list
-                    // built from the old ids after the new one. Cancelled jobs stay in the list,
-                    // and cancelling them again has no effect.
-                    favoritesJobs.forEach { it.cancel() }
-                    favoritesJobs += lifecycleScope.launch {
-                        viewModel.getAllFavorites(list).collectLatest {
-                            adapter.updateExercises(it)
-                            binding.apply {
-                                if (it.isEmpty()) {
-                                    binding.apply {
-                                        recyclerViewFavourite.visibility=View.GONE
-                                        tvClearAll.visibility=View.GONE
-                                        noHistoryAvailable.visibility=View.VISIBLE
-                                    }
-                                } else {
-                                    binding.apply {
-                                        recyclerViewFavourite.visibility=View.VISIBLE
-                                        noHistoryAvailable.visibility=View.GONE
-                                        tvClearAll.visibility=View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The dialog closes at once; the launched coroutine keeps running in
-                    // lifecycleScope and fills the adapter when the flow emits.
-                    dialogAreYouSure.dismiss()
-                }
-                btnCancel.setOnClickListener {
-                    dialogAreYouSure.dismiss()
-                }
-            } else {
-                tvTitle.text = getString(R.string.full_full_removal_consent)
-                btnOk.setOnClickListener {
-                    val sharedPreferencesHelper = SharedPreferencesHelper(this@FavoriteActivity)
-                    // Every stored favourite is removed before the ids are read inside the new
-                    // coroutine, so the list it passes reflects the cleared store.
-                    sharedPreferencesHelper.removeAll()
-                    adapter.notifyDataSetChanged()
-                    // Same ordering as in the single-item path, so no older collector can
-                    // repopulate the list after clearing.
-                    favoritesJobs.forEach { it.cancel() }
-                    favoritesJobs += lifecycleScope.launch {
-                        val myData =
-                            sharedPreferencesHelper.getAllFavoriteExerciseIds()
-                        val list = myData.map { it.toInt() }
-                        viewModel.getAllFavorites(list).collectLatest {
-                            adapter.updateExercises(it)
-                            binding.apply {
-                                if (it.isEmpty()) {
-                                    binding.apply {
-                                        recyclerViewFavourite.visibility=View.GONE
-                                        tvClearAll.visibility=View.GONE
-                                        noHistoryAvailable.visibility=View.VISIBLE
-                                    }
-                                } else {
-                                    binding.apply {
-                                        recyclerViewFavourite.visibility=View.VISIBLE
-                                        noHistoryAvailable.visibility=View.GONE
-                                        tvClearAll.visibility=View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The empty state is shown right away rather than after the flow emits; when
-                    // the collector's first list arrives, it sets visibility again based on that
-                    // list.
-                    binding.apply {
-                        recyclerViewFavourite.visibility=View.GONE
-                        tvClearAll.visibility=View.GONE
-                        noHistoryAvailable.visibility=View.VISIBLE
-                    }
-
-                    dialogAreYouSure.dismiss()
-                }
-                btnCancel.setOnClickListener {
-                    dialogAreYouSure.dismiss()
-                }
+            tvTitle.text = question
+            btnOk.setOnClickListener {
+                onConfirm()
+                dialogAreYouSure.dismiss()
+            }
+            btnCancel.setOnClickListener {
+                dialogAreYouSure.dismiss()
             }
         }
         // Shown only after the title and listeners are set, so the buttons act on this request and
@@ -289,7 +230,7 @@
     }
 
     /**
-     * Coroutines in lifecycleScope, and so every favourites collector, are cancelled when the
+     * Coroutines in lifecycleScope, and so the favourites collector, are cancelled when the
      * activity is destroyed; only the analytics event is added here.
      */
     override fun onDestroy() {
